A paid-user request keeps sharing its policy type list with whoever supplied it. If that code later clears, refills or reuses its list, the policy types in an already prepared request change silently, and the wrong ones could be sent. A request should keep the policy types it was given, at creation or when replaced later. A missing list must stay missing, and editing the list read back from the request must still work.

Both the constructor and setPolicyTypeList assign the incoming reference straight to the policyTypeList field. The request therefore does not own its policy types; it points at a list that somebody else can still change. The neighbouring fields assigned in the constructor, such as policyType and englishName, hold an Integer and Strings, which are immutable, so they cannot shift in this way. The getter's comment says that changes made through the returned list show up in the request. That is a deliberate route, but nothing says that changes to the supplier's own list should show up too.

Suppose a caller builds a list holding "A" and "B", creates the request with it, and then calls clear() on that list to reuse it. Today getPolicyTypeList returns an empty list, because it is the same object. With the list copied on the way in, the getter still returns "A" and "B". The same happens through the setter: if "C" is added to the supplied list after the call, the request holds "C" today and does not hold it afterwards.

I copy on the way in, and do so in one small private helper that the constructor and the setter both use, so the two entry points cannot drift apart. Copying in the getter instead would not help, since the field would still follow the supplier's list, and it would break code that edits the returned list on purpose. Wrapping the list as unmodifiable has the same two faults: a wrapper still reflects the original, and it refuses edits through the getter. So the getter keeps returning the stored list, and its comment now spells out the difference between the two directions.

Null needs care. The constructor's comment says every argument except paidCode may be null, so the helper returns null for null instead of an empty list; a request without policy types must not turn into one with an empty set of them. An empty list stays empty, and ArrayList keeps order, duplicates and null elements. Two side effects are visible to callers. The getter no longer returns the very instance that was passed in, so an identity comparison would differ. Also, the returned list is now always modifiable: if a caller passes an unmodifiable list, adding through the getter throws today and works afterwards. The copy is shallow, which is enough because the elements are Strings.

A test should create a request from a mutable list, change that list and check that the request still holds the original entries, then repeat this through the setter. It should also pin that null stays null on both paths, that an empty list stays empty, and that an element added through getPolicyTypeList appears on the next read. Whether any caller fills its list only after handing it over still has to be checked; such code would need to use the getter or the setter instead.

@@ -7,6 +7,7 @@
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.DefaultMarker;
@@ -43,7 +44,8 @@
         // may be null.
         Intrinsics.checkNotNullParameter(paidCode, "");
         this.paidCode = paidCode;
-        this.policyTypeList = policyTypeList;
+        // Copied, so that later changes to the caller's list do not reach this request.
+        this.policyTypeList = copyPolicyTypes(policyTypeList);
         this.policyType = policyType;
         this.englishName = englishName;
         this.englishFamilyName = englishFamilyName;
@@ -88,15 +90,31 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes the caller makes through it show up in
-     * this request.
+     * Returns the list this request holds, so changes the caller makes through it show up in this
+     * request. It is never the list that was passed in, because that one is copied when it is
+     * stored.
      */
     public final List<String> getPolicyTypeList() {
         return this.policyTypeList;
     }
 
+    /**
+     * Replaces the policy types with a copy of the given list. Changing the given list afterwards
+     * has no effect on this request; null clears the policy types.
+     */
     public final void setPolicyTypeList(List<String> policyTypeList) {
-        this.policyTypeList = policyTypeList;
+        this.policyTypeList = copyPolicyTypes(policyTypeList);
+    }
+
+    /**
+     * Null stays null, so that a list that was not given remains distinct from an empty one. The
+     * copy is modifiable, since callers may edit it through getPolicyTypeList.
+     */
+    private static List<String> copyPolicyTypes(List<String> policyTypes) {
+        if (policyTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(policyTypes);
     }
 
     public final Integer getPolicyType() {
